Only the news test checks that a list row's route names the activity it goes on to start. The photo and video tests build their own detail activity from the route intent without looking at the class it names. If "photos" or "video" were routed to another detail style, those tests would still pass. A module that routes nowhere fails only later, with a bare NullPointerException on the null intent.

Every test that opens a screen from a list route should confirm the route names that exact screen. A route that starts nothing, or names another class, should fail with a message that says which module or screen was involved.

The file has one helper for the list-row path, `routeFromList`. It builds a real `MainActivity`, puts the item id in a bundle and calls `Go2Util.goTo` with the module joined to an empty second part. It then returns whatever Robolectric recorded as the next started activity. Its own comment says the result is null when Go2Util starts nothing, and that the caller's `getComponent()` then throws. So an unrouted module shows up as a NullPointerException in the test body, with no word about which module caused it.

After that helper, the three route-based tests differ. The news test calls `routeFromList("news", "101")` and asserts that the component class equals `NewsDetailStyle6Activity`. Only then does it build that activity with the intent. The photo test calls `routeFromList("photos", "201")` and builds `PhotosDetailStyle6Activity` directly. Its comment openly says the route's class is never checked. The video test does the same with `VideoDetailStyle6Activity` and never checks either.

This matters because Robolectric's `buildActivity(Class, Intent)` creates the class it is given, whatever the intent's component says. The intent is just the data handed to the activity. Suppose `Go2Util` sent "photos" to some other photo detail style. The photo test would still start the style-6 photo screen and find "1/3 清晨的公园" in the brief, and it would pass. The routing half of the "opened the way list rows open an item" promise goes untested for two of the three modules.

I want one way to turn a list route into a built screen, and every route-based test should use it. A helper that takes the expected class and the route intent can assert the route's component first and then call `Robolectric.buildActivity` with the same pair. The type parameter `T extends Activity` lets it return `ActivityController<T>`. The video test can then keep calling `pause().stop().destroy()` on the first screen, and the other tests can keep writing `.setup().get()`.

I considered folding the class check into `routeFromList` by passing it the expected class. The video test builds two screens from one intent, though. Routing again for the second screen would build another `MainActivity` between the "no +3 credit" check and the second screen. That adds work the test did not have before. A helper that takes an intent lets the video test route once and check the class at both builds, keeping its timeline as it is.

The null case belongs in `routeFromList` itself, because that is where the module name is known. I'll assert the recorded intent is not null, with a message naming the module, such as `module "photos" started no activity`. That needs an `assertNotNull` import from `org.junit.Assert`, next to the existing static imports. The old comment about callers' `getComponent()` throwing becomes false, so I replace it with one that explains the new assertion.

Inside the new helper, an intent with no component (an implicit intent) would still throw on `getComponent().getClassName()`. So I assert the component is not null first, with a message naming the screen's simple name. The `assertEquals` that follows compares `screen.getName()` with the component's class name and carries a short message naming the screen. JUnit already prints both the expected and the actual class, so the message only needs the context.

Take `routeFromList("photos", "201")`. Today, if the route named some `PhotosDetailStyleXActivity`, the photo test would go on to build the style-6 screen and pass. With the helper, it fails before any screen is built. The failure names `PhotosDetailStyle6Activity` as expected and the other class as actual. If "video" started nothing, today's test would throw a NullPointerException at the `buildActivity` line or inside the activity. Now it fails inside `routeFromList` with the module name in the message.

The news test loses its inline `assertEquals` and comment, because the helper performs exactly that check. Its intent is only used to build the screen, so the `routeFromList` call can move straight into the helper call, with the comment reworded to match. The photo test's comment about skipping the class check is no longer true. It becomes a statement that the route must name the style-6 photos activity.

In the video test, `Variable.videoPlayEffectiveTime = 1` is still set before the route is built. The single `intent` local stays, and both the `left` controller and the second `video` screen go through the helper. The earlier comment that the threshold applies to both screens remains true.

Nothing is loosened by this. The news test's check on the component class is still made, just inside the helper. The photo and video tests gain a check they lacked. Every later assertion stays as it was, including HTML content, counts, drawables, toasts and share extras. `favouriteAndLikeAreKeptAndCountedByIntentWithAnId` and `anUnknownArticleShowsTheFailureView` build their intents by hand and deliberately skip the list route, so they keep calling `Robolectric.buildActivity` directly.

A mismatch is now pinned down in all three routed tests, not just one. The null-route path also gets a readable failure. Both helpers are private to the test class, so nothing outside the file depends on them.

@@ -12,6 +12,7 @@
 import static com.zenbefen.android.factory.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,21 @@
         // The link is the module sign with an empty second part and a title parameter, and the
         // item id travels in the bundle.
         Go2Util.goTo(launcher, Go2Util.join(module, "", Collections.singletonMap("title", "t")), "", "", bundle);
-        // Null when Go2Util starts nothing; the callers' getComponent() then throws, so an
-        // unrouted module fails the test there.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent route = shadowOf(launcher).getNextStartedActivity();
+        // Go2Util starts nothing for a module it does not route, so the test fails here with the
+        // module's name rather than later on a null intent.
+        assertNotNull("module \"" + module + "\" started no activity", route);
+        return route;
+    }
+
+    /**
+     * Builds the screen a list route names, after checking that the route names exactly that
+     * screen; Robolectric would otherwise build the given class whatever the intent says.
+     */
+    private static <T extends Activity> ActivityController<T> buildRouted(Class<T> screen, Intent route) {
+        assertNotNull("route for " + screen.getSimpleName() + " names no component", route.getComponent());
+        assertEquals("route for " + screen.getSimpleName(), screen.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, route);
     }
 
     private static int drawableRes(ImageView view) {
@@ -87,11 +100,9 @@
 
     @Test
     public void newsArticleRendersFromTheTemplateWithCountsAndTheWatchCredit() throws Exception {
-        Intent intent = routeFromList("news", "101");
-        // Proves that the "news" module routes to the style-6 news activity before that activity
-        // is started with the same intent.
-        assertEquals(NewsDetailStyle6Activity.class.getName(), intent.getComponent().getClassName());
-        Activity news = Robolectric.buildActivity(NewsDetailStyle6Activity.class, intent).setup().get();
+        // The "news" module must route to the style-6 news activity before that activity is
+        // started with the same intent.
+        Activity news = buildRouted(NewsDetailStyle6Activity.class, routeFromList("news", "101")).setup().get();
         NewsDetailBottomNewStyle6 bar = loadedBar(news);
         String html = shadowOf(find(news.getWindow().getDecorView(), SimpleBridgeWebView.class).get(0)).getLastLoadDataWithBaseURL().data;
         // The rendered template must carry the item's title heading and body paragraph, plus the
@@ -154,10 +165,9 @@
 
     @Test
     public void photoGalleryHandsShowCollectionToTheShareScreen() throws Exception {
-        Intent intent = routeFromList("photos", "201");
-        // Only the route is built here; the photos activity is started directly, without checking
-        // which class the route named.
-        Activity photos = Robolectric.buildActivity(PhotosDetailStyle6Activity.class, intent).setup().get();
+        // The "photos" module must route to the style-6 photos activity before that activity is
+        // started with the same intent.
+        Activity photos = buildRouted(PhotosDetailStyle6Activity.class, routeFromList("photos", "201")).setup().get();
         TextView brief = photos.findViewById(R.id.photo_brief);
         // The brief reads position/count and then the caption, so this waits until the first of
         // three photos is shown.
@@ -180,7 +190,9 @@
         // screens below.
         Variable.videoPlayEffectiveTime = 1;
         Intent intent = routeFromList("video", "301");
-        ActivityController<VideoDetailStyle6Activity> left = Robolectric.buildActivity(VideoDetailStyle6Activity.class, intent).setup();
+        // The "video" module must route to the style-6 video activity; the one route serves both
+        // screens below.
+        ActivityController<VideoDetailStyle6Activity> left = buildRouted(VideoDetailStyle6Activity.class, intent).setup();
         loadedBar(left.get());
         // The first screen is finished and taken through pause, stop and destroy right after it
         // loads.
@@ -197,7 +209,7 @@
         assertNotEquals("积分 +3", ShadowToast.getTextOfLatestToast());
 
         // This screen stays open, so the +3 credit must arrive.
-        Activity video = Robolectric.buildActivity(VideoDetailStyle6Activity.class, intent).setup().get();
+        Activity video = buildRouted(VideoDetailStyle6Activity.class, intent).setup().get();
         NewsDetailBottomNewStyle6 bar = loadedBar(video);
         assertEquals("2.5w", bar.getSupportTv().getText().toString());
         // The video screen must show its play image once loaded.
